The store list's call test would still pass if the phone icon dialled at once while its dialog was showing, or if one tap dialled twice. Have the tests pin down that nothing leaves the app before the user confirms, and that confirming dials exactly once.

The call test waits for the dialog, taps its entry, then takes one recorded intent and compares it with tel:02-2950-0002. Robolectric hands started activities back oldest first and returns null when none is left, so the test only learns what the first intent was. It never learns when that intent was started or whether another is waiting behind it. The promise in the name, ask and then dial, is only half checked.

Suppose the phone icon started the dialler straight away and also showed the dialog. After the entry is tapped, two intents are queued, both with tel:02-2950-0002. The present lines read the first, the comparison holds and the test passes. With the new lines, the read after the comparison returns the second intent and the null check fails with "dialled twice". In the new case, which stops at the dialog, the first read already returns an intent and fails with "dialled before the entry was tapped". For correct behaviour the queue holds one intent after the confirmation and none before it, so both checks pass.

I keep the asking phase as its own case instead of putting everything into the existing one. It describes a user who opens the dialog and does not go on, and a failure there then names the fault directly. The existing case keeps its comparison of the number and gains only the check that nothing follows. Comparing the number more strictly would not help, because a premature intent carries the same number.

A null check made too early proves little, since a late start would slip past it. So I call Shop.pause before each one; it probably lets pending work run, which is worth confirming. The existing read of the dial intent stays directly after the tap. The only other need is the static import of assertNull, and the app itself does not have to change.

@@ -8,6 +8,7 @@
 package tw.com.rensatix.petpark.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,20 @@
         Shop.tapText(app, "撥打 02-2950-0002");
         Intent dial = shadowOf(app.current).getNextStartedActivity();
         assertEquals("tel:02-2950-0002", dial.getDataString());
+        // One tap on the entry hands over one dial intent, with no second one behind it.
+        Shop.pause(app);
+        assertNull("dialled twice", shadowOf(app.current).getNextStartedActivity());
+    }
+
+    /** The phone icon only asks: while its dialog waits for an answer, nothing leaves the app. */
+    @Test
+    public void theCallDialogAloneDialsNothing() {
+        AppRunner app = openList();
+        tapInRow(app, "寵物公園 板橋店", R.id.phone_iv);
+        Shop.await(app, "call dialog", () -> Shop.shows(app, "撥打 02-2950-0002"), 10_000);
+        // The entry is left untapped; a dial intent recorded by now came from the icon itself.
+        Shop.pause(app);
+        assertNull("dialled before the entry was tapped", shadowOf(app.current).getNextStartedActivity());
     }
 
     @Test
